The data-usage switch on the settings screen saves "on" straight away even when the phone is on a 2g, 3g or 4g connection. The code has empty placeholders for that case, but nothing ever warns the user that mobile data will be used. The screen also remembers the network type and the switch value only from when it opened. Turning the switch on over a mobile connection should first ask for confirmation. Declining should put the switch back and save or broadcast nothing. Network type and switch state should stay current while the screen is open.

Right now initData reads the network type once with NetworkState.getCurrentNetType, draws the switch from mOpen, and then attaches changeListener. When the user toggles, the listener swaps the drawable, writes the "open" preference, shows "打开" or "关闭" and sends "ACTION_NETWORK_SWITCH_34G". Both places already test whether netType is "2g", "3g" or "4g", but the branches are empty. Turning the switch on over a cellular connection therefore does exactly what it does over any other connection. It is saved and broadcast without a word, even though this is the case where it matters most, because from that moment the app starts spending the user's data.

Two smaller faults make that case hard to handle properly. The field comments already admit both. mOpen is read once in initView and never updated, because the listener writes only the preference. netType is captured once in initData, and the listener reuses that stale value. Suppose someone opens the screen on Wi-Fi, walks out of range onto 4g and then flips the switch. The mobile-network test still sees the old type. Any warning built on the current fields would miss exactly the user it is meant for.

So the plan has three parts. The listener reads the network type again on each toggle. Turning the switch on over 2g, 3g or 4g opens a confirmation dialog instead of saving. Only the confirm button stores the value. Cancelling, whether by the negative button or by the back key, puts the switch back to the saved state, with no preference write, no toast and no broadcast. Turning the switch off, and turning it on over anything that is not a mobile connection, behave as they do today.

For that to work the screen must be able to move the switch itself without the move counting as a user toggle. The comment in initData already hints that SwitchView may fire its callback from setSwitchStatus, which is why the listener is attached last. I can't rely on attach order once the screen moves the switch back after a declined dialog, because by then the listener is attached. I add a guard flag, mIgnoreSwitchChange, and one helper, applySwitchState. The helper raises the flag, calls setSwitchStatus, lowers the flag and draws the matching drawable. The listener returns at once while the flag is up. If SwitchView never calls back from setSwitchStatus, the guard costs nothing. If it does, the revert cannot loop into a second dialog or a stray broadcast.

The saving path moves into saveSwitchState, which the listener and the dialog's confirm button both call. It draws the background, writes "open", sets mOpen to the new value, shows the same toast as before and sends the same broadcast. Order and texts are unchanged, so the comment about one broadcast per toggle stays true, now for each stored change. Keeping mOpen in step here matters because the revert needs a value to fall back to. The declined dialog calls applySwitchState(mOpen), and that is only right if mOpen is the last value actually stored. The drawable mapping (no_off_1 on, no_off_2 off) moves into one small method, showSwitchBackground, used by both paths. The "change both together" warning then no longer has two copies to keep in sync.

I considered putting the confirmation on the existing alertDialogBuilder pattern, that is, one Builder built in initView and reused. That Builder carries the logout buttons, and its title and message depend on nothing at build time. The mobile prompt names the current network type, which is only known at the moment of the toggle, so I build a fresh Builder in showMobileConfirmDialog each time. The cost is trivial and the message is always right. I keep the file's button texts "确定" and "取消" and its anonymous-class style, and I add an OnCancelListener so the back key reverts the switch just as the negative button does. A negative-button click dismisses the dialog without cancelling it, so the two handlers never both run.

Another option was to show a toast after the fact instead of a dialog. That would still store and broadcast "on" before the user has agreed, which is the very thing the empty branches seem to have been meant to stop. A dialog that gates the save is the only form where declining leaves the stored state untouched.

The user can also leave the screen and come back, for example after opening the about or password screens through JumpActivityManager. Meanwhile the network may have changed, and some other part of the app may have changed the preference. I override onResume to read netType and "open" again and redraw through applySwitchState. On the first launch onResume probably runs right after initView and initData, so the switch is drawn twice with the same value. That is harmless, and the guard keeps it from being saved. If the confirm dialog is up when the activity pauses and resumes, the switch is redrawn to the saved "off" while the dialog stays open. Confirming then saves "on", and declining redraws "off" again. Either way the view ends matching the preference.

The initData block shrinks accordingly. It reads netType, calls applySwitchState(mOpen) and then attaches changeListener. The empty "if mobile and mOpen" branch goes away, because the check that matters now lives at toggle time. The mobile test itself becomes isMobileNet, with the same three equals checks the file already used, and only the toggle calls it.

Take a concrete case. The screen is open, the saved value is false and getCurrentNetType returns "4g". The user slides the switch on. Today the background becomes no_off_1, "open" becomes true, "打开" appears and one broadcast goes out. With the new lines the background stays no_off_2 and a dialog titled "提示" says "当前使用的是4g网络，开启后将消耗手机流量，确定要开启吗？". On "取消" the switch returns to off, "open" stays false, and there is neither toast nor broadcast. On "确定" the result is the same as today's on path, and mOpen is now true.

Second case: the screen opens on a connection whose type string is none of "2g", "3g" or "4g", and the user toggles on and then off. The result is identical to today: drawable swapped, preference written, "打开" then "关闭", and two broadcasts. Now suppose the device moves to "3g" between opening the screen and the first toggle. Today the stale netType would skip the mobile branch. With the re-read in the listener the dialog appears.

Several comments have to follow the code. The header says toggling always writes, swaps and broadcasts, so it needs the confirmation case. The mOpen field comment says it keeps its first value, and the netType comment says later network changes are not seen. Both stop being true. The initData comment about attach order is rewritten around the guard, and the first read in initView gets a short note. The exit-row comments and the logout dialog are untouched, and login visibility is still checked only when the screen opens, as its comment says.

A test should pin down four things. Declining the dialog over "4g" leaves "open" false and sends no "ACTION_NETWORK_SWITCH_34G". Confirming writes true and sends exactly one. Turning the switch off over "4g" needs no dialog and still sends one broadcast. A setSwitchStatus that does call back during applySwitchState produces no write and no broadcast. The existing check that the jump target is a SettingActivity is unaffected.

@@ -3,7 +3,9 @@
  * finds the views, builds the logout dialog and reads the saved flag into mOpen. initData uses
  * those, so initView has to run first. initData wires the clicks, draws the switch from mOpen and
  * shows the exit row only when UserManage reports a login. Toggling the switch writes the
- * preference, swaps the drawable, shows a toast and broadcasts "ACTION_NETWORK_SWITCH_34G". The
+ * preference, swaps the drawable, shows a toast and broadcasts "ACTION_NETWORK_SWITCH_34G".
+ * Turning it on over a 2g, 3g or 4g connection first asks for confirmation; declining puts the
+ * switch back and stores or broadcasts nothing. onResume reads the network and the flag again. The
  * rows open other screens through JumpActivityManager, and the exit row asks before it broadcasts
  * a logout and closes.
  */
@@ -40,14 +42,20 @@
 	private AlertDialog.Builder alertDialogBuilder;
 	private TextView tv_popupwindow; 
 	/**
-	 * Read once in initView from "open", defaulting to false. changeListener writes only the
-	 * preference, so this field keeps its first value while the screen is open.
+	 * Read in initView and again in onResume from "open", defaulting to false, and set by
+	 * saveSwitchState whenever a new value is stored, so it always matches the preference and a
+	 * declined confirmation can fall back to it.
 	 */
 	private boolean mOpen;
+	/**
+	 * Raised by applySwitchState while the screen moves the switch itself, so changeListener
+	 * ignores those moves instead of saving or broadcasting them.
+	 */
+	private boolean mIgnoreSwitchChange;
 	private View mView;
 	/**
-	 * Captured once in initData, and changeListener reads this same value, so a network change
-	 * after the screen opens is not seen here.
+	 * Read in initData, on each onResume and again on every toggle, so the mobile network check
+	 * always uses the connection of the moment.
 	 */
 	private String netType;
 	@Override
@@ -69,23 +77,10 @@
 		tvRight.setVisibility(View.GONE);
 		
 		
-		// The status and background are set before changeListener is attached at the end of this
-		// block, so any callback fired while setting the first state cannot reach the listener.
-		switchView.setSwitchStatus(mOpen);
+		// The first state is drawn through applySwitchState, which ignores any callback while it
+		// moves the switch, and changeListener is attached only afterwards.
 		netType = NetworkState.getCurrentNetType(this);
-		if("2g".equals(netType)||"3g".equals(netType)||"4g".equals(netType)){
-			if(mOpen){
-				
-			}
-		}
-		
-		// no_off_1 means on and no_off_2 means off; changeListener uses the same mapping, so
-		// change both together.
-		if(mOpen){
-			switchView.setBackgroundResource(R.drawable.no_off_1);
-		}else{
-			switchView.setBackgroundResource(R.drawable.no_off_2);
-		}
+		applySwitchState(mOpen);
 		switchView.setOnSwitchChangeListener(changeListener);
 		
 		
@@ -102,32 +97,87 @@
 
 		@Override
 		public void onSwitchChanged(boolean open) {
-			if(open){
-				switchView.setBackgroundResource(R.drawable.no_off_1);
-				// Same key and meaning as the read in initView, so the next visit starts from the
-				// value saved here.
-				SpUtils.putBoolean(SettingActivity.this, "open", true);
-				
-			}else{
-				switchView.setBackgroundResource(R.drawable.no_off_2);
-				SpUtils.putBoolean(SettingActivity.this, "open", false);
-				if("2g".equals(netType)||"3g".equals(netType)||"4g".equals(netType)){
-					
-				}
+			if(mIgnoreSwitchChange){
+				return;
 			}
-			
-			if(open){
-				Toast.makeText(SettingActivity.this, "打开", Toast.LENGTH_SHORT).show();
-			}else{
-				Toast.makeText(SettingActivity.this, "关闭", Toast.LENGTH_SHORT).show();
+			// Read again on every toggle, so a network change after the screen opened is seen.
+			netType = NetworkState.getCurrentNetType(SettingActivity.this);
+			if(open && isMobileNet(netType)){
+				// Nothing is stored or broadcast until the user answers the dialog.
+				showMobileConfirmDialog();
+				return;
 			}
-			// Sent on both branches and only after the preference write, so one broadcast goes out
-			// for each toggle, whichever way it went.
-			BroadcastUtil.sendMyMassage(SettingActivity.this, "ACTION_NETWORK_SWITCH_34G");
-			
-			
+			saveSwitchState(open);
 		}
 	};
+
+	/**
+	 * Asks before the switch is turned on over a mobile connection. Only the confirm button
+	 * stores the value; the negative button and the back key put the switch back to mOpen.
+	 */
+	private void showMobileConfirmDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("当前使用的是" + netType + "网络，开启后将消耗手机流量，确定要开启吗？");
+		builder.setPositiveButton("确定",
+	             new DialogInterface.OnClickListener() {
+	         public void onClick(DialogInterface dialog, int which) {
+	        	 saveSwitchState(true);
+	         }
+	     });
+		builder.setNegativeButton("取消",
+	             new DialogInterface.OnClickListener() {
+	         public void onClick(DialogInterface dialog, int which) {
+	        	 applySwitchState(mOpen);
+	         }
+	     });
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				applySwitchState(mOpen);
+			}
+		});
+		builder.setCancelable(true);
+		builder.show();
+	}
+
+	/**
+	 * Stores a value the user chose: drawable, preference, mOpen, toast and one broadcast.
+	 */
+	private void saveSwitchState(boolean open){
+		showSwitchBackground(open);
+		// Same key and meaning as the read in initView, so the next visit starts from the
+		// value saved here.
+		SpUtils.putBoolean(SettingActivity.this, "open", open);
+		mOpen = open;
+		if(open){
+			Toast.makeText(SettingActivity.this, "打开", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(SettingActivity.this, "关闭", Toast.LENGTH_SHORT).show();
+		}
+		// Sent on both branches and only after the preference write, so one broadcast goes out
+		// for each stored change, whichever way it went.
+		BroadcastUtil.sendMyMassage(SettingActivity.this, "ACTION_NETWORK_SWITCH_34G");
+	}
+
+	/**
+	 * Moves the switch and its drawable without storing anything; changeListener ignores any
+	 * callback SwitchView fires meanwhile.
+	 */
+	private void applySwitchState(boolean open){
+		mIgnoreSwitchChange = true;
+		switchView.setSwitchStatus(open);
+		mIgnoreSwitchChange = false;
+		showSwitchBackground(open);
+	}
+
+	// no_off_1 means on and no_off_2 means off; every path draws the switch through here.
+	private void showSwitchBackground(boolean open){
+		if(open){
+			switchView.setBackgroundResource(R.drawable.no_off_1);
+		}else{
+			switchView.setBackgroundResource(R.drawable.no_off_2);
+		}
+	}
 	
 	
 
@@ -169,10 +219,21 @@
 	     });
 		alertDialogBuilder.setCancelable(true);
 
+		// First read of the flag; onResume reads it again and saveSwitchState keeps it current.
 		mOpen = SpUtils.getBoolean(this, "open", false);
 		
 	}
 	
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The network or the saved flag may have changed while this screen was hidden, so both
+		// are read again and the switch is redrawn without being stored.
+		netType = NetworkState.getCurrentNetType(this);
+		mOpen = SpUtils.getBoolean(this, "open", false);
+		applySwitchState(mOpen);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -203,4 +264,8 @@
 		}
 	}
 
+	private boolean isMobileNet(String type){
+		return "2g".equals(type)||"3g".equals(type)||"4g".equals(type);
+	}
+
 }
